The pulse timing dialog passes on whatever is typed into its four fields. It does not check or tidy the text, so stray spaces, letters, negative numbers or values too large for an int reach the listener inside the comma-separated result. Nothing tells the user that an entry is wrong.

Saving should only go through when every field is empty or holds a whole number of zero or more. A field with a bad value should show an error and take focus, and the dialog should stay open.

Values that are accepted should arrive trimmed and in plain form, so that " 080" becomes "80". Empty fields should still leave empty slots. Old errors should not still be showing when the dialog is filled again or cancelled.

Today saveTimingValues reads the text of the four EditText fields, joins them with SEPARATOR in the order on, off, threshold, width, and calls notifyDismiss with Result.SAVE. The comment above the join says outright that no validation or trimming happens. Both save paths, the save button in onClick and the done action in onEditorAction, end up there. Anything the keyboard lets through is sent as is, and the dialog closes.

That is a real gap for a dialog whose only job is to edit four timing numbers. The listener in the device pricing view gets a string it most likely splits and parses again. Text like " 80" or "abc" either breaks that parse or is quietly dropped somewhere else, far from the field where the mistake was made. The dialog is the one place that knows which field is wrong, so it is the right place to reject the input.

I want each field to pass through one reader that trims the text and returns one of three results. An empty string means a blank field, which keeps today's empty slot. A normalized number string means a valid value. Null means the value is rejected. Integer.parseInt covers the format and overflow cases in one step. Letters, decimals and anything past Integer.MAX_VALUE all throw NumberFormatException. A separate check then refuses values below zero. That also refuses -1, the NO_VALUE sentinel. The only way to say "no value" from this dialog has always been an empty field, because formatTimingValue turns -1 into "" on the way in. Keeping one meaning avoids two spellings of the same thing. Accepted values go back out through String.valueOf, so "0120" becomes "120" and "+5" becomes "5".

I considered an input filter or a text watcher that blocks bad characters as they are typed. That spreads the rules over listener objects and still misses pasted text and overflow. The save path already exists as one method that both triggers call, so checking there keeps the rule in one place. It also lets the done action and the button behave the same way without extra wiring.

When a field is rejected, the reader sets an error on it with EditText.setError and a fixed message. When a field is accepted, the reader clears its error. saveTimingValues reads all four fields before deciding, so every bad field is flagged at once, not one per attempt. It then focuses the first bad field in on, off, threshold, width order and returns without calling notifyDismiss. Only when all four pass does it join the values, using a StringBuilder and the same SEPARATOR, and notify the listener.

The message is a plain string constant in the class. This file holds no string resources of its own, and I should not assume one exists that fits. A constant keeps the text in one place and is easy to move into resources later.

The dialog instance is kept in a field by the pricing view and reused, so error marks can outlive one session. I clear all four errors in updateUI when it fills the fields from a PRPricing. A null pricing still leaves everything, errors included, as it is, which matches the method's comment. The cancel branch of onClick also clears the errors before calling cancel, so a cancelled bad edit does not greet the user next time. A back-press cancel skips that branch. In that case, though, the bad text is still in the field, so the error shown next to it stays correct.

onEditorAction keeps returning true for the done action even when saving is refused. Consuming the action keeps the keyboard up on the field that now shows the error, which is what the user needs next. Its comment needs updating, because done in one field now saves nothing if any field is bad. The header comment at the top of the file also needs to mention the check and the normalization.

Here is an example of the change. With the fields holding "120", " 80 ", "" and "abc", the present code sends "120, 80 ,,abc" and closes. The new code flags the width field, focuses it and sends nothing. With "0120", "80", "" and "30", the present code sends "0120,80,,30". The new code sends "120,80,,30". With "120", "80", "", "99999999999", the present code passes the huge number through. The new code rejects it because parseInt overflows.

For callers, the visible differences are these. Valid values arrive trimmed and without leading zeros or a plus sign. Invalid input never produces a SAVE result. Blank fields still produce empty slots, and the order and separator are unchanged, so the format the listener parses does not change. A string like "120,80,,30" that a user could produce before still comes out the same.

A test should pin down several things. All-blank fields give ",,,". Whitespace around a number is trimmed. "007" becomes "7". Negative numbers, "-1" included, are rejected. Non-digits and values over the int range are rejected. A rejection leaves the listener unnotified and puts the error on exactly the bad fields. Re-saving after a fix clears the error and notifies once. The done action and the save button should give identical results, and updateUI with a pricing should leave no field carrying an error.

Both save triggers go through the same private method, and the new helpers are private, so nothing outside the class has to change. The constructor, updateUI's signature and the listener contract stay as they are.

@@ -1,5 +1,8 @@
 /*
  * Edits four pulse timing numbers and reports them as one comma-separated string with Result.SAVE.
+ * Each field must be empty or hold a whole number of zero or more; otherwise the bad fields are
+ * flagged, the first one takes focus and nothing is reported. Accepted values are trimmed and
+ * written without leading zeros.
  * updateUI fills the fields from a PRPricing. Saving happens on the save button or on the keyboard
  * done action in any of the four fields, and the cancel button cancels.
  */
@@ -21,6 +24,7 @@
   private static final int saveButtonId = R.id.save;
   private static final int cancelButtonId = R.id.cancel;
   private static final String SEPARATOR = ",";
+  private static final String INVALID_VALUE_ERROR = "Enter a whole number of 0 or more, or leave the field empty";
   /**
    * A timing value equal to this is shown as an empty field instead of a number.
    */
@@ -32,17 +36,36 @@
   private EditText maxWidthField;
 
   /**
-   * Notifies the dialog listener of the entered timing values, joined by commas.
+   * Checks the four timing fields and, if all hold acceptable values, notifies the dialog listener
+   * of them joined by commas. Otherwise the first bad field is focused and the dialog stays open.
    */
   private void saveTimingValues() {
-    final String onTime = onTimeField.getText().toString();
-    final String offTime = offTimeField.getText().toString();
-    final String thresh = inhibitThresholdField.getText().toString();
-    final String width = maxWidthField.getText().toString();
+    final EditText[] fields = {onTimeField, offTimeField, inhibitThresholdField, maxWidthField};
+    final String[] values = new String[fields.length];
+    EditText firstInvalidField = null;
 
-    // No validation or trimming happens. The order is always on, off, threshold, width, and an
-    // empty field leaves an empty slot, e.g. "120,80,,30".
-    notifyDismiss(Result.SAVE, onTime + SEPARATOR + offTime + SEPARATOR + thresh + SEPARATOR + width);
+    for (int i = 0; i < fields.length; i++) {
+      values[i] = readTimingValue(fields[i]);
+      if (values[i] == null && firstInvalidField == null) {
+        firstInvalidField = fields[i];
+      }
+    }
+
+    if (firstInvalidField != null) {
+      firstInvalidField.requestFocus();
+      return;
+    }
+
+    // The order is always on, off, threshold, width, and an empty field leaves an empty slot,
+    // e.g. "120,80,,30".
+    final StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        joined.append(SEPARATOR);
+      }
+      joined.append(values[i]);
+    }
+    notifyDismiss(Result.SAVE, joined.toString());
   }
 
   @Override
@@ -71,6 +94,7 @@
         saveTimingValues();
         break;
       default:
+        clearFieldErrors();
         cancel();
         break;
     }
@@ -81,7 +105,8 @@
     if (actionId != IME_ACTION_DONE) {
       return false;
     }
-    // Done in any one field saves all four at once, even if the others are still empty.
+    // Done in any one field saves all four at once, even if the others are still empty. If any field
+    // holds a bad value nothing is saved, and the action is still consumed so the keyboard stays up.
     saveTimingValues();
     return true;
   }
@@ -92,6 +117,7 @@
    */
   public void updateUI(final PRPricing pricingInfo) {
     if (pricingInfo != null) {
+      clearFieldErrors();
       onTimeField.setText(formatTimingValue(pricingInfo.getPulseOnTime()));
       offTimeField.setText(formatTimingValue(pricingInfo.getPulseOffTime()));
       inhibitThresholdField.setText(formatTimingValue(pricingInfo.getPulseInhibitThreshold()));
@@ -107,4 +133,39 @@
     // Example: 250 becomes "250", and -1 becomes "".
     return NO_VALUE != value ? String.valueOf(value) : "";
   }
+
+  /**
+   * Returns the field's value with surrounding blanks removed and leading zeros dropped, "" for a
+   * blank field, or null if the text is not a whole number from 0 up to Integer.MAX_VALUE. A bad
+   * field is flagged with an error, a good one has its error cleared.
+   */
+  private String readTimingValue(final EditText field) {
+    final String text = field.getText().toString().trim();
+    if (text.isEmpty()) {
+      field.setError(null);
+      return "";
+    }
+
+    final int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (final NumberFormatException e) {
+      field.setError(INVALID_VALUE_ERROR);
+      return null;
+    }
+    if (value < 0) {
+      field.setError(INVALID_VALUE_ERROR);
+      return null;
+    }
+
+    field.setError(null);
+    return String.valueOf(value);
+  }
+
+  private void clearFieldErrors() {
+    onTimeField.setError(null);
+    offTimeField.setError(null);
+    inhibitThresholdField.setError(null);
+    maxWidthField.setError(null);
+  }
 }
